The callback request tests let wrong behaviour pass. The test for a number typed with the trunk 8 never looks at what the server received, so a number cut at the inner 38 would still count as sent. The action checks read only the most recent action ever posted, so they miss a contradictory action before it and cannot tell one submission from another. Each test should judge what its own submission produced, and an unexpected action should fail with a readable message. Also cover a user who submits too short a number and then corrects it.

The three tests share `submit`, which types the number, calls `submitPhone` and idles the main looper. It returns nothing, so each test goes to the shared `actions` list and reads `actions.last()`. That list collects everything the observer has seen since the test instance was built. The result is that the checks describe the tail of a history, not the outcome of the submission under test.

The clearest gap is the trunk 8 test. Its comment says that the 38 inside 381 must not be taken for a country code, yet its only assertion is that the last action equals `CallbackAction.CallbackSent`. Take the input "8 050 381 22 33", whose digits are 80503812233. If the phone handling cut the number at the first 38, it would produce 3812233. Should that truncated number be submitted and accepted, the present test passes, although an operator would have a useless number to call.

I want that test to look at `server.callbacks()`, as the country code test already does. The open question is which prefix the server records for this input. The present lines state the 380 form only for a number typed with its country code, so whether the trunk 8 also becomes 380 still has to be checked. I therefore compare the last ten digits of each recorded number with 0503812233. The cut value 3812233 fails that comparison, while 380503812233 and 80503812233 both satisfy it. Comparing the whole list also pins that exactly one request arrives.

The second gap is what `last()` ignores. In the short number test, a view model that posted `CallbackSent` and then an `InputDataError` on the phone field, without contacting the server, would pass every present assertion. The screen would still have been told that the request was sent. The opposite order has the same problem in the two successful cases, where an input error before the final `CallbackSent` goes unnoticed.

To close it, `submit` returns the actions added by that one call. It first idles the looper, so anything still queued from building the view model is delivered, then records the size of `actions`, and after the submission returns the part of the list beyond that size. An action from construction or from an earlier submission can no longer stand in for a missing one. Clearing `actions` before each submission would also work, but it would throw away the history that the observer keeps, and returning a slice makes it plain at each call which actions are being judged.

I considered demanding exactly one action per submission. Nothing in these tests promises that: the observer appends null values too, and the view model may post something neutral on the way. So the final action stays the main check, and the only extra demand is that the contradictory outcome is absent. A sent request must come without any `InputDataError`, and a phone error must come without `CallbackSent`.

Failure output improves as well. If nothing is posted, `actions.last()` throws `NoSuchElementException`, and if the wrong action comes last in the short number test, the cast to `InputDataError` throws `ClassCastException`. Neither says what the view model did. With `lastOrNull` an empty result becomes an ordinary assertion failure, and a type check before the cast reports the actions that were posted. These checks go into two small private functions, because both outcomes are needed in more than one test.

The corrected number deserves its own test, since every present test submits only once. It submits "050 111 22" and expects the phone error, then submits "+38 (050) 111 22 33" and expects the request to be sent. The server must then hold exactly 380501112233. This pins two things: an earlier error does not block a later valid submission, and the short number never reaches the server. It is also where separating submissions matters most, because with the shared list an error left over from the first attempt could be confused with the result of the second. I reuse two inputs whose outcomes the present tests already establish, so the new case relies on no new assumption about accepted formats.

The existing guarantees remain. The country code test still compares the full number 380501112233, and the short number test still requires the `PHONE` field and an empty list of callbacks. The action checks become stricter, because the last action must now come from the submission itself.

Two comments would become false and need to follow: the header, which says that a test reads the last action the view model posted, and the note on `actions`, which says that the tests read only the last one. No import is needed, since `assertEquals` and `assertTrue` cover every new check. The view model and the server stand-in stay untouched, because the weakness lies in what these tests observe.

@@ -1,7 +1,8 @@
 /*
  * Exercises CallbackViewModel's phone submission against the local BackendServer. Each test types
- * a number with changePhone, submits it and drains the main looper. It then reads the last action
- * the view model posted and the numbers the server recorded. The view model is built with
+ * a number with changePhone, submits it and drains the main looper; one test does so twice. The
+ * tests then check the actions posted for that submission, the last one above all, and the numbers
+ * the server recorded. The view model is built with
  * AuthUseCase, AnalyticsManager and the Ukrainian phone validator, all on the account session's
  * auth. The actions list is filled by an observer attached when the test instance is built, before
  * any submission.
@@ -79,7 +80,7 @@
     private val vm = CallbackViewModel(SavedStateHandle(), session.auth, ValidateUkrPhoneUseCase(ResourcesProvider(app)), analytics, authUseCase, testViewModelArgs())
     /**
      * observeForever needs no lifecycle owner, so every posted action, null included, is appended;
-     * the tests read only the last one.
+     * submit hands each test only the actions that its own submission added.
      */
     private val actions = mutableListOf<ActionEvent?>().also { list -> vm.actions.observeForever { list += it } }
 
@@ -90,36 +91,66 @@
         RxJavaPlugins.reset()
     }
 
-    private fun submit(phone: String) {
+    /** Types and submits the number, and returns the actions posted for this submission alone. */
+    private fun submit(phone: String): List<ActionEvent?> {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // Delivers what is still queued from before, so that it is not counted as a result of this
+        // submission.
+        mainLooper.idle()
+        val before = actions.size
         vm.changePhone(phone)
         vm.submitPhone()
         // Runs the posted main-looper work so the request and the resulting action are done before
         // any assertion.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
+        return actions.drop(before)
+    }
+
+    /** The submission ended with the request sent, and no input error was posted on the way. */
+    private fun assertSent(posted: List<ActionEvent?>) {
+        assertEquals(CallbackAction.CallbackSent, posted.lastOrNull())
+        assertTrue("input error posted for a sent request: $posted", posted.none { it is LoginActionEvent.InputDataError })
+    }
+
+    /** The submission ended with an error on the phone field, and was never reported as sent. */
+    private fun assertPhoneError(posted: List<ActionEvent?>) {
+        val last = posted.lastOrNull()
+        assertTrue("expected an input error last, got $posted", last is LoginActionEvent.InputDataError)
+        assertEquals(LoginActionEvent.InputDataError.Field.PHONE, (last as LoginActionEvent.InputDataError).field)
+        assertTrue("refused number reported as sent: $posted", posted.none { it == CallbackAction.CallbackSent })
     }
 
     @Test
     fun `a number typed with its country code reaches the operator, and the screen says the request is sent`() {
-        submit("+38 (050) 111 22 33")
+        val posted = submit("+38 (050) 111 22 33")
         // The server gets digits only, led by the country code: +38 (050) 111 22 33 arrives as
         // 380501112233.
         assertEquals(listOf("380501112233"), server.callbacks())
-        assertEquals(CallbackAction.CallbackSent, actions.last())
+        assertSent(posted)
     }
 
     @Test
     fun `a number typed with the trunk 8 before it is sent, though a 38 stands further in it`() {
         // The leading 8 is the trunk prefix; the 38 inside 381 must not be taken for a country
         // code.
-        submit("8 050 381 22 33")
-        assertEquals(CallbackAction.CallbackSent, actions.last())
+        val posted = submit("8 050 381 22 33")
+        // All ten national digits must arrive; a number cut at the inner 38 would be 3812233.
+        assertEquals(listOf("0503812233"), server.callbacks().map { it.takeLast(10) })
+        assertSent(posted)
     }
 
     @Test
     fun `a number too short is an input error on the phone field, and nothing is sent`() {
         // 050 111 22 holds eight digits, too few, so validation stops it before any request.
-        submit("050 111 22")
-        assertEquals(LoginActionEvent.InputDataError.Field.PHONE, (actions.last() as LoginActionEvent.InputDataError).field)
+        assertPhoneError(submit("050 111 22"))
         assertTrue(server.callbacks().isEmpty())
     }
+
+    @Test
+    fun `a number corrected after an input error is sent, and only the corrected one reaches the operator`() {
+        assertPhoneError(submit("050 111 22"))
+        // The earlier error must neither block the second submission nor count as its result.
+        assertSent(submit("+38 (050) 111 22 33"))
+        assertEquals(listOf("380501112233"), server.callbacks())
+    }
 }
